When the forced update download fails, the error dialog offers only one button, and pressing it finishes the Activity. Because the update is mandatory, a short network drop leaves the user locked out until they restart the screen and begin again. The error dialog should also let the user retry the download, with a fresh progress bar that starts from zero, up to a limit the caller can set. The default should allow a few retries, and a limit of zero should give back today's single-button dialog. Leaving the error dialog must still finish the Activity as it does now.

Today the flow has one start path. The submit button in the update dialog executes `downAsyncBase` and shows `progressDialog`. When the task finishes, `onPostExecute` closes the progress dialog and checks `result` with `TextUtil.isEmpty`. An empty result reassigns `DownDialog` to `showErroDialog()` and shows it. That builder has a title, one positive button whose listener calls `context.finish()`, and `setCancelable(false)`, so the user has no way out of a failed download except closing the Activity. For a mandatory update, where the Activity is probably useless until the update is installed, a single dropped connection becomes a dead end.

Part of a retry mechanism already exists. `onCancelled` hides the progress dialog, builds a new `UpdateForcedDown`, calls `setAllowPaused(false)` on it and shows `DownDialog` again. Its comment says why: a task runs once, so a second attempt needs a fresh instance. The failure path never does this, so the gap is only on the error side. The same two lines that build and configure a task also appear in the constructor. A retry from the error dialog would need them a third time, so I move them into one private helper, `createDownTask()`, and use it in the constructor, in `onCancelled` and in the new retry listener.

The start sequence also repeats. The update dialog's submit button does "execute with an empty string, then show the progress dialog", and a retry needs the same steps. I move them into `startDownload()`. The comment about the empty string being the task's only argument moves with them, because it still explains the `execute("")` call. In the same helper I call `progressDialog.setProgress(0)` before `show()`. The progress dialog is built once in the constructor and reused, and `onProgressUpdate` only ever sets a new value. Without the reset, a retry would open at whatever percentage the failed attempt last reached and then jump back when the new task reports. The reset also affects the existing cancel path: after `onCancelled` reshows the update dialog and the user submits again, the bar now starts at 0 instead of at the stale value. That is the intended behaviour.

I considered the simpler idea of making the error dialog reshow the update dialog, which is what `onCancelled` already does. That would make "error" and "cancelled" look the same to the user and lose the error title. It would also put no bound on retries against a server that keeps failing. A dedicated retry button on the error dialog keeps the error visible and lets me count attempts.

For the button label I can only use string resources this class already refers to, so I do not invent a new one. `R.string.FileManager_NetDrive_Download` is already the title of the progress dialog and names the download action, so it reads sensibly as the label of a button that starts the download again. I attach it with `setNeutralButton`. That leaves the positive `submit_str` button exactly as it is, still calling `context.finish()`. Finishing remains the only way to leave without retrying, and the task requires that.

The limit is a new field `maxRetries`, defaulting to 3, plus a counter `retryCount` starting at 0. A public setter `setMaxRetries(int)` clamps negative values to 0 with `Math.max`, which lives in `java.lang` and needs no import. The existing caller constructs the object with the tabs activity, the update description and the download URL, and then starts the flow. That call compiles unchanged and now gets the retry button by default. A caller that wants the old behaviour calls the setter with 0. I add the setter rather than a new constructor parameter so that the existing constructor signature stays as it is.

`showErroDialog()` must now decide at build time whether to offer the retry. Instead of returning the chained builder directly, I keep it in a local `builder`. When `retryCount < maxRetries` I add the neutral button, and in every case I return the builder. The comparison is strict, so with the default of 3 the button appears while the counter is 0, 1 or 2 and disappears once it reaches 3. The user therefore gets the first attempt plus three retries, four downloads in all, before the dialog falls back to the single finishing button.

The retry listener increments `retryCount`, replaces `downAsyncBase` with a fresh task from `createDownTask()`, points `DownDialog` back at `showDownDialog()`, dismisses the error dialog and calls `startDownload()`. Resetting `DownDialog` matters because of how the flow reuses that field. After a failure, `DownDialog` holds the error builder. If the retried task were then cancelled, `onCancelled` would reshow that stale error builder, whose retry button was decided against an older count and could let the user go past the limit. Pointing it back at the update dialog means a cancel during a retry behaves exactly like a cancel during the first attempt. If the retried task fails, `onPostExecute` builds a new error dialog that checks the updated counter. If it succeeds, the install dialog appears as before. The dismiss is probably redundant, since alert dialog buttons close the dialog by themselves, but the update dialog's submit listener calls it too, so I keep the same style.

One concern is whether `onCancelled` really builds a fresh task before any retry could reuse an executed one. On the retry path, the new listener always creates the fresh task itself before calling `startDownload()`, so no path executes a finished task twice. `onCancelled` now gets its task from the same helper, so both paths configure the task identically, including `setAllowPaused(false)`.

Two examples. With the default of 3, suppose the first download fails at 40 percent. Today the user sees the error title and a single submit button, and the Activity closes. With the new lines, the error dialog also shows the download button. Pressing it sets `retryCount` to 1, starts a new task and shows the progress bar at 0 rather than 40. If the network keeps failing, the fourth error dialog, reached with `retryCount` at 3, shows only the submit button and the flow ends as it does today. In the second example a caller sets the limit to 0. The first failure then finds `0 < 0` false and produces exactly the current single-button dialog.

The counter is never reset, not even when the user goes back to the update dialog through a cancel. That is deliberate: the limit bounds how often the user can retry from error dialogs in this flow, and resubmitting from the reshowed update dialog after a cancel remains as unbounded as it is now.

The class header comment says every cancel or error button finishes the Activity. That is no longer true once the error dialog can retry, so I reword it to mention that the error dialog can start a fresh download up to a configurable limit, while cancel buttons and the error dialog's submit button still finish the Activity.

A test should pin down several things. A failed result with the default limit produces an error dialog with the neutral button, and the positive button still finishes the Activity. Pressing retry executes a different task instance and leaves the progress at 0 when the progress dialog appears. After three retries the next error dialog has no neutral button. A limit of 0, or a negative limit once clamped, gives the single-button dialog on the first failure. Cancelling during a retry reshows the update dialog, not the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a forced-update flow for an Activity. A dialog shows the update text; submitting starts a
  * download task with a non-cancelable progress dialog, and the result leads to an error dialog or
- * an install dialog. Every cancel or error button finishes the Activity. The inner download task
+ * an install dialog. The error dialog can start a fresh download again, up to a configurable number
+ * of retries; its submit button and every cancel button finish the Activity. The inner download task
  * shares this object's fields: it updates progressDialog, replaces downAsyncBase when cancelled
  * and reassigns DownDialog to the next dialog. checkUpdate is the entry point.
  */
@@ -34,6 +35,14 @@
     AlertDialog.Builder DownDialog;
     String msg;
     String downUrl;
+    /**
+     * How many times the error dialog offers to download again; 0 shows only the finishing button.
+     */
+    int maxRetries = 3;
+    /**
+     * Retries started from the error dialog so far.
+     */
+    int retryCount = 0;
 
 
     public UpdateForced(Activity context, String msg, String downUrl) {
@@ -41,8 +50,7 @@
         this.context = context;
         this.msg = msg;
         this.downUrl = downUrl;
-        downAsyncBase = new UpdateForcedDown(downUrl, context);
-        downAsyncBase.setAllowPaused(false);
+        downAsyncBase = createDownTask();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(R.string.FileManager_NetDrive_Download);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -54,16 +62,57 @@
 
     }
 
+    /**
+     * Sets how many times the error dialog offers to retry the download; 0 hides the retry button.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private UpdateForcedDown createDownTask() {
+        UpdateForcedDown task = new UpdateForcedDown(downUrl, context);
+        task.setAllowPaused(false);
+        return task;
+    }
+
+    private void startDownload() {
+        if (downAsyncBase != null) {
+            // The empty string is the task's only argument, because the URL was
+            // already passed to the constructor.
+            downAsyncBase.execute("");
+        }
+        if (progressDialog != null) {
+            // The progress dialog is reused, so a new attempt starts from zero.
+            progressDialog.setProgress(0);
+            progressDialog.show();
+        }
+    }
+
     private AlertDialog.Builder showErroDialog() {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.FileManager_NetDrive_Download_ERRO)
                 .setPositiveButton(R.string.submit_str, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Finishing the Activity is the only way out of the error dialog.
+                        // Finishing the Activity is the only way out of the error dialog
+                        // other than retrying.
                         context.finish();
                     }
                 })
                 .setCancelable(false);
+        if (retryCount < maxRetries) {
+            builder.setNeutralButton(R.string.FileManager_NetDrive_Download, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    retryCount++;
+                    // a task runs once: the retry starts a fresh one
+                    downAsyncBase = createDownTask();
+                    // A cancel during the retry returns to the update dialog, as on the first try.
+                    DownDialog = showDownDialog();
+                    dialog.dismiss();
+                    startDownload();
+                }
+            });
+        }
+        return builder;
     }
 
     private AlertDialog.Builder showInstallationDialog() {
@@ -109,14 +158,7 @@
                 .setPositiveButton(R.string.submit_str, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (downAsyncBase != null) {
-                            // The empty string is the task's only argument, because the URL was
-                            // already passed to the constructor.
-                            downAsyncBase.execute("");
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
+                        startDownload();
 
                         // The dialog is dismissed, but its builder stays in DownDialog, so
                         // onCancelled can show the update dialog again.
@@ -154,8 +196,7 @@
                 progressDialog.dismiss();
             }
             // a task runs once: submit starts a fresh one
-            downAsyncBase = new UpdateForcedDown(downUrl, context);
-            downAsyncBase.setAllowPaused(false);
+            downAsyncBase = createDownTask();
             if (DownDialog != null) {
                 DownDialog.show();
             }
